The call scheduling tests cover too few cases. Every schedule uses 20 Jan 2027 at half past an hour, so month numbering, zero padding and year ends are never checked. Nothing shows whether a reschedule moves the existing call or quietly adds a second one. The check that a schedule with a date but no time closes the sheet probably looks at the cancelled time picker rather than the sheet, and nothing proves that no call was stored. A stale incoming-call push is only checked for its Missed Call notification, not for ringing. Wanted: cases that pin down each of these.

The scheduling tests all go through one helper, pickTime. It opens the sheet's tv_time field, idles the main looper, sets the date picker to updateDate(2027, 0, 20), idles again, sets the time picker to updateTime(hour, 30) and presses the sheet's button. Every stored value the file checks therefore has the shape "2027-01-20 HH:30:00", and only the hours 9, 12 and 15 appear. The code that turns picker values into the stored string has several places where it can go wrong. DatePickerDialog months count from 0. Hours and minutes below ten need a leading zero. A date on the last day of a month or year has to carry over correctly. None of these is reached with the current inputs.

So the helper gets a fuller form that takes year, month, day, hour and minute. The existing three-argument pickTime stays and delegates with 2027, 0, 20 and minute 30, so every current caller behaves exactly as before and its doc comment stays true. I keep the month argument in picker terms, counting from 0, because that is what the test hands to the dialog. The new doc comment says so, so that a reader does not take 11 for November.

With that in place, one new test schedules two calls from the preferred call list. The first is updateDate(2027, 11, 31) with updateTime(0, 5), which must be stored as "2027-12-31 00:05:00". That one value checks the 11-to-12 month shift, a two-digit day and both zero-padded time fields. The second is updateDate(2028, 0, 1) with updateTime(23, 59), which must be "2028-01-01 23:59:00": the first day of the next year, just before midnight. Under the present helper neither value can be produced at all. The test also checks that the two schedules add exactly two stored calls. I leave the on-screen format alone, because only "20 Jan 2027, 12:30" is known, and guessing how 00:05 is displayed would pin down something nobody has settled.

The second gap is record identity. In the noon test, the reschedule from Home's upcoming list and the cancel from the call list are both checked with last("battalion_calls"). If the app wrongly inserts a new call with the new time instead of updating the old one, last() still returns a record with "2027-01-20 15:30:00" and the test still passes. I add a small storedCalls() helper that returns the battalion_calls array. The noon test notes the count before the first schedule. It asserts before + 1 after the schedule, and still before + 1 after the reschedule and after the cancellation. Starting from, say, two seeded calls, the count must read 3 at all three points. A duplicating reschedule would make it 4 and now fails. The comment says that rescheduling moves the same call.

Rescheduling from the call list itself is not covered, because the noon test only reschedules from Home. A new test schedules a call at noon and records the count. It then opens a fresh Call List, ticks chkbx_reschedule on the newest scheduled row and moves the call to 28 Feb 2027 at 18:45, the last day of a short month, which uses updateDate(2027, 1, 28). The stored time must become "2027-02-28 18:45:00" while the count stays the same. I do not assert that the status stays unchanged across the reschedule, because a rescheduled call may well get a status of its own. Instead I take the status after the reschedule as the baseline.

The same test then covers the notes sheet when its status spinner is left alone. The existing test only saves a note together with setSelection(2), which gives "cancelled". A note such as "Bring the mock test scores" saved without touching the spinner should leave the status and the scheduled time as they were and should add no call. The wait checks has("notes") before reading the field, so that a record with no notes yet does not throw inside the await lambda. I check that the notes contain the text rather than comparing the whole array, because whether notes append or replace is not what this case is about.

The third problem is in commanderReschedulesAProblemsCallAndDeclinesItWithAReason. After cancelling the time picker and pressing btn_schedule, it asserts assertFalse(dialog().isShowing()). The dialog helper probably returns the latest dialog shown. At that point that is the time picker the test has just cancelled, so the assertion holds whatever the sheet does. I change it to assertFalse(sheet.isShowing()), which is what the comment claims: the sheet closes. This tightens the check and drops nothing.

That step also never shows that nothing was stored. I take storedCalls().toString() before picking and compare it after the sheet closes. Comparing the whole serialised array catches an added call and a changed existing one alike, and it needs no guess about which index exists. The three picker steps (open tv_time, accept the preset date, cancel the time picker) are also needed by the new test. I move them into a pickDateWithoutTime helper that is the same sequence with the same two idles, so both tests drive the pickers identically.

That new test does the same thing from the call list's preferred row. It picks a date without a time, presses btn_schedule, asserts that the sheet is no longer showing and that the stored calls are unchanged. The problem screen and the call list probably share the schedule sheet, so one rule should hold in both places. If they do not, this test is what reveals it.

The last gap is the stale incoming call. The call-list test pushes "1000-alphacall1" and checks only that a notification titled "Missed Call" exists. A build that shows the missed-call notification and also starts IncomingCallService would ring for a call long over and still pass. Earlier in that test, started services are consumed only until the IncomingCallService one is found, and opening the answer Intent may start more. So before the push I drain the remaining started services with a do-while loop in the same style as the existing one. After the push and the notification check, I read every newly started service and assert that none is IncomingCallService. Draining first matters: without it, a service left over from answering the live call could be mistaken for one the stale push started.

Other approaches the code suggests are weaker. Parametrising pickTime with a Calendar would change every call site for no gain. Checking each new time through Home's upcoming list would depend on an unknown display format. Asserting on a fixed index, as the declining test does with get(2), would tie the new tests to the seed order. Counts and last() avoid that coupling, and the whole-array snapshot covers the no-op case.

The edge cases are the ones chosen on purpose: month 11, day 31, hour 0, minute 5, minute 59, hour 23, 1 January and 28 February. Each reaches a different formatting or carry path. The noon test keeps every assertion it had and gains only count checks and a new comment. No imports are needed, since JsonArray, Intent, CheckBox and the picker dialog classes are already imported.

@@ -84,6 +84,14 @@
      */
     private static String status(String list, int index) {
         return backend.data.getAsJsonArray(list).get(index).getAsJsonObject().get("status").getAsString();
+    }
+
+    /**
+     * The stored calls, for tests that check how many there are, or that none changed, before and
+     * after a step.
+     */
+    private static JsonArray storedCalls() {
+        return backend.data.getAsJsonArray("battalion_calls");
     }
 
     /**
@@ -247,11 +255,18 @@
         open(answer);
         // Opening the answer Intent makes the ringing service stop itself.
         assertTrue(shadowOf(ringing).isStoppedBySelf());
+        // Services started so far are drained, so only what the stale link below starts is left.
+        Intent drained;
+        do drained = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (drained != null);
         // A link stamped 1000 seconds after the epoch is long past, and it yields a notification
         // titled "Missed Call".
         HomeTest.push("incoming_call", "1000-alphacall1");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .anyMatch(n -> "Missed Call".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+        // A stale link must not ring: no IncomingCallService is started for it.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            assertFalse(IncomingCallService.class.getName().equals(started.getComponent().getClassName()));
 
         BaseActivity history = open(menu(home, "Call History"));
         assertTrue(await(() -> visibleText(history.findViewById(R.id.rv_preferred_call_list)).contains("Ravi Kumar")));
@@ -259,16 +274,33 @@
 
     /** Picks 20 Jan 2027 at the given hour and half past in a sheet's date and time pickers, then presses the sheet's button. */
     private static void pickTime(Dialog sheet, int hour, int button) {
+        pickTime(sheet, 2027, 0, 20, hour, 30, button);
+    }
+
+    /**
+     * Picks the given date and time in a sheet's date and time pickers, then presses the sheet's
+     * button. The month counts from 0 as in DatePickerDialog, so 11 is December.
+     */
+    private static void pickTime(Dialog sheet, int year, int month, int day, int hour, int minute, int button) {
         sheet.findViewById(R.id.tv_time).performClick();
         // Idling lets the date picker show before it is cast. The second idle does the same for
         // the time picker.
         shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerDialog) dialog()).updateDate(2027, 0, 20);
+        ((DatePickerDialog) dialog()).updateDate(year, month, day);
         ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TimePickerDialog) dialog()).updateTime(hour, 30);
+        ((TimePickerDialog) dialog()).updateTime(hour, minute);
         ((TimePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         sheet.findViewById(button).performClick();
+    }
+
+    /** Accepts the date picker's preset date and cancels the time picker, so the sheet's field holds a date with no time. */
+    private static void pickDateWithoutTime(Dialog sheet) {
+        sheet.findViewById(R.id.tv_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog().cancel(); // the time picker
     }
 
     @Test
@@ -276,9 +308,11 @@
         HomeActivity home = HomeTest.start("meera", "secret3");
         BattalionCallListActivity calls = open(menu(home, "Call List"));
         row(rows(calls, R.id.rv_preferred_call_list), 0).findViewById(R.id.rl_call).performClick();
+        int before = storedCalls().size();
         // The 12 o'clock hour with half past on 20 Jan 2027 is stored as "2027-01-20 12:30:00".
         pickTime(dialog(), 12, R.id.btn_schedule);
         assertTrue(await(() -> "2027-01-20 12:30:00".equals(last("battalion_calls").get("scheduled_at").getAsString())));
+        assertEquals(before + 1, storedCalls().size());
 
         // Calling the Home fragment's onResume reloads the upcoming calls, whose last row shows
         // the new time.
@@ -290,6 +324,8 @@
         ((CheckBox) sheet.findViewById(R.id.chkbx_reschedule)).setChecked(true);
         pickTime(sheet, 15, R.id.btn_schedule);
         assertTrue(await(() -> "2027-01-20 15:30:00".equals(last("battalion_calls").get("scheduled_at").getAsString())));
+        // Rescheduling moves the same call instead of adding another.
+        assertEquals(before + 1, storedCalls().size());
 
         BattalionCallListActivity again = open(menu(home, "Call List"));
         RecyclerView scheduled = rows(again, R.id.rv_scheduled_call_list);
@@ -299,6 +335,70 @@
         dialog().findViewById(R.id.btn_save).performClick();
         assertTrue(await(() -> "cancelled".equals(last("battalion_calls").get("status").getAsString())));
         assertEquals("[\"Student unwell\"]", last("battalion_calls").get("notes").toString());
+        assertEquals(before + 1, storedCalls().size());
+    }
+
+    @Test
+    public void aScheduleSheetClosedWithADateButNoTimeStoresNoCall() throws Exception {
+        BattalionCallListActivity calls = open(menu(HomeTest.start("meera", "secret3"), "Call List"));
+        row(rows(calls, R.id.rv_preferred_call_list), 0).findViewById(R.id.rl_call).performClick();
+        Dialog sheet = dialog();
+        String before = storedCalls().toString();
+        pickDateWithoutTime(sheet);
+        sheet.findViewById(R.id.btn_schedule).performClick();
+        // As on a problem's call, the sheet only closes and every stored call stays as it was.
+        assertFalse(sheet.isShowing());
+        assertEquals(before, storedCalls().toString());
+    }
+
+    @Test
+    public void callsAtMidnightAndAcrossTheYearEndAreStoredWithTheirExactDateAndTime() throws Exception {
+        BattalionCallListActivity calls = open(menu(HomeTest.start("meera", "secret3"), "Call List"));
+        RecyclerView preferred = rows(calls, R.id.rv_preferred_call_list);
+        int before = storedCalls().size();
+        // December is month 11 of the picker and must be stored as 12. Five past midnight keeps
+        // both leading zeros.
+        row(preferred, 0).findViewById(R.id.rl_call).performClick();
+        pickTime(dialog(), 2027, 11, 31, 0, 5, R.id.btn_schedule);
+        assertTrue(await(() -> "2027-12-31 00:05:00".equals(last("battalion_calls").get("scheduled_at").getAsString())));
+        // A minute before midnight on the first day of the next year.
+        row(preferred, 0).findViewById(R.id.rl_call).performClick();
+        pickTime(dialog(), 2028, 0, 1, 23, 59, R.id.btn_schedule);
+        assertTrue(await(() -> "2028-01-01 23:59:00".equals(last("battalion_calls").get("scheduled_at").getAsString())));
+        assertEquals(before + 2, storedCalls().size());
+    }
+
+    @Test
+    public void reschedulingFromTheCallListMovesTheSameCallAndANoteKeepsItsStatus() throws Exception {
+        HomeActivity home = HomeTest.start("meera", "secret3");
+        BattalionCallListActivity calls = open(menu(home, "Call List"));
+        row(rows(calls, R.id.rv_preferred_call_list), 0).findViewById(R.id.rl_call).performClick();
+        pickTime(dialog(), 12, R.id.btn_schedule);
+        assertTrue(await(() -> "2027-01-20 12:30:00".equals(last("battalion_calls").get("scheduled_at").getAsString())));
+        int count = storedCalls().size();
+
+        BattalionCallListActivity again = open(menu(home, "Call List"));
+        RecyclerView scheduled = rows(again, R.id.rv_scheduled_call_list);
+        row(scheduled, scheduled.getAdapter().getItemCount() - 1).findViewById(R.id.rl_notes).performClick();
+        Dialog sheet = dialog();
+        ((CheckBox) sheet.findViewById(R.id.chkbx_reschedule)).setChecked(true);
+        // The last day of a short month, in the evening: 28 Feb 2027 at 18:45.
+        pickTime(sheet, 2027, 1, 28, 18, 45, R.id.btn_schedule);
+        assertTrue(await(() -> "2027-02-28 18:45:00".equals(last("battalion_calls").get("scheduled_at").getAsString())));
+        assertEquals(count, storedCalls().size());
+        String status = last("battalion_calls").get("status").getAsString();
+
+        // A note saved without touching the status spinner keeps the status and the time.
+        BattalionCallListActivity third = open(menu(home, "Call List"));
+        RecyclerView rescheduled = rows(third, R.id.rv_scheduled_call_list);
+        row(rescheduled, rescheduled.getAdapter().getItemCount() - 1).findViewById(R.id.rl_notes).performClick();
+        ((TextView) dialog().findViewById(R.id.et_notes)).setText("Bring the mock test scores");
+        dialog().findViewById(R.id.btn_save).performClick();
+        assertTrue(await(() -> last("battalion_calls").has("notes")
+                && last("battalion_calls").get("notes").toString().contains("Bring the mock test scores")));
+        assertEquals(status, last("battalion_calls").get("status").getAsString());
+        assertEquals("2027-02-28 18:45:00", last("battalion_calls").get("scheduled_at").getAsString());
+        assertEquals(count, storedCalls().size());
     }
 
     @Test
@@ -355,15 +455,13 @@
         assertTrue(await(() -> respond.findViewById(R.id.rl_call).getVisibility() == View.VISIBLE));
         respond.findViewById(R.id.rl_schedule).performClick();
         Dialog sheet = dialog();
-        sheet.findViewById(R.id.tv_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog().cancel(); // the time picker, so the field holds a date with no time
-        // Scheduling with a date but no time only closes the sheet. The test then schedules again
-        // with a full time.
+        String before = storedCalls().toString();
+        pickDateWithoutTime(sheet);
+        // Scheduling with a date but no time only closes the sheet and stores nothing. The test
+        // then schedules again with a full time.
         sheet.findViewById(R.id.btn_schedule).performClick();
-        assertFalse(dialog().isShowing());
+        assertFalse(sheet.isShowing());
+        assertEquals(before, storedCalls().toString());
         respond.findViewById(R.id.rl_schedule).performClick();
         pickTime(dialog(), 9, R.id.btn_schedule);
         // The rescheduled call is the third stored call, at 09:30 on 20 Jan 2027.
